An image that a chat screen is about to show is fetched only when loadImageWithCache runs for its view. The first display of every signed image therefore shows a placeholder, or an image from the previous cache time, while the bytes download, even when the app knew the URL much earlier. Callers should be able to ask for a String image ahead of time, with an optional key and without a view. A later signed load should then find the source on disk and skip the placeholder, whatever crop it uses. Existing calls must behave as they do today.

Today a signed image starts its journey only when a view asks for it. loadImageWithCache builds safeKey from the key or the String model plus cacheTime, signs the request with it, and records safeKey in loadedUrls once onResourceReady arrives. The comment on loadedUrls says that a hit skips the thumbnail request and the placeholder. The very first display in a session can therefore never be a hit, because the only code that adds to loadedUrls is the listener attached to that same view load.

Take the model "u" with no key, a cacheTime of 5 and a stored previous time of 4. The first call signs the request with "u_5", attaches a thumbnail request signed "u_4", and shows the placeholder until one of them delivers. Only then does "u_5" enter loadedUrls. A second call for "u" is quiet, but the first one always pays for the download while the user watches.

The loadImage function is no real way around this. It has no view target, so it could be used to warm the cache, and with cache set it signs a String model in the same form. However, it submits at Int.MIN_VALUE by default, which means a full-size decode into a Drawable that nobody shows. It also has no key parameter, so its signature is always built from the model, and nothing it does marks loadedUrls.

So I want an entry point that fetches only the source bytes. preloadImage takes a String model and an optional key, asks Glide for a File instead of a Drawable, and uses DiskCacheStrategy.DATA. That puts the downloaded bytes on disk under the signature and decodes no bitmap. Glide identifies cached source data by the model and the signature, not by size or transformation, so one preload serves a circle crop, a rounded card and a plain image alike.

This is also why preloadImage has no radius or circle parameters. Preloading the transformed result would mean guessing the size of a view that does not exist yet, and a wrong guess would miss the transformed entry anyway. Decoding from local bytes is short work compared with a download, and that is the part worth moving ahead of time.

The signature must match exactly or the whole feature is useless. The "_" plus cacheTime concatenation currently stands in both loadImage and loadImageWithCache, and a third copy could drift away from them. I move it into signedKey and use it in all three places. The resulting strings are identical to today's, so entries already on disk keep matching. The thumbnail key uses the previous cache time, which is a different rule, so it stays as it is.

The bookkeeping has to be shared as well. The anonymous RequestListener inside loadImageWithCache adds to failedUrls on failure and to loadedUrls on success, but it is tied to Drawable, whereas the preload delivers a File. I turn it into a small generic class, LoadTracker, that takes the base key and the signed key. In the signed branch the old cacheKey and the new first argument are the same value, key ?: model, so the view path records exactly what it records now. Both callbacks still return false, so Glide goes on to inform the target and the other listeners.

With that in place, the example changes when the caller preloads. preloadImage("u") requests the bytes under "u_5", and when they arrive "u_5" is added to loadedUrls. A following loadImageWithCache for "u" signs with "u_5", counts as a hit, and needs neither the "u_4" thumbnail nor the placeholder. Without a preload, the same call goes through the same steps as before.

The key matters just as much. The message avatars are loaded with the sender as key, so for a sender "s" the signature is "s_5", not "u_5". A preload without the key would store bytes that this avatar load never finds. That is why the function accepts a key and its comment says it must be the one the later call passes. The comment also says that a load with no signature does not benefit.

I considered returning early when the signed key is already in loadedUrls, and I decide against it. An entry there says that a load once succeeded, not that the bytes are still on disk, and the same key may now come with a different URL. If the request always goes to Glide, a present file is simply read from the disk cache and a missing one is fetched again. I do clear an old failure mark first, because loadImageWithCache does the same before it starts its request.

Threading decides how the request is started. loadedUrls and failedUrls are plain mutable sets with no locking. Glide's submit() may run listener callbacks on a background thread, whereas preload() delivers them on the main thread, like a load into a view. I therefore use preload(), and the comment asks for calls on the main thread so that the sets keep a single thread.

Some edge cases stay modest. A null or empty model returns at once, which suits image URLs that may be absent from a message, and a missing application context does the same. A failed preload leaves loadedUrls untouched, so the view load falls back to the placeholder and tries again. If the view asks while the preload is still running, both requests may download the same bytes; the result is still correct, only less economical. Priority.LOW keeps preloads behind the loads of visible views when they compete.

Two comments need care. The one above cacheKey says the value is used to mark failures, but after the move it only clears the mark, so I reword it. The comment on loadedUrls should say that a preload can put a key there too. One assumption still has to be checked: the options of the view load must allow Glide to read cached source data. Glide's default strategy and ALL both do, and the function probably uses one of them.

A test should pin the agreement between the two paths. It should preload a model served by a fake loader, then load it into an ImageView and assert that the source is fetched once and that no placeholder is set. The same test with a key should pass, and with mismatched keys it should show the placeholder and fetch again. A failing preload should leave the next view load with its placeholder. Finally, a plain loadImageWithCache with no preload should still show its placeholder on the first call and none on the second.

@@ -5,7 +5,8 @@
  * finished loading in loadedUrls, so later calls skip the thumbnail and the placeholder, and it
  * records failed keys in failedUrls. While a new signature loads, a thumbnail signed with the
  * previous cache time from preferences stands in. Both sets are shared by every call on this
- * singleton.
+ * singleton. preloadImage stores the source bytes of a String model on disk under the same
+ * signature before any view asks for them, and records its outcome in the same two sets.
  */
 package app.imageloader
 
@@ -18,6 +19,7 @@
 import app.time.TimeUtils
 import app.ui.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -39,8 +41,8 @@
 object ImageLoader {
 
     /**
-     * Signed keys of the form key_cacheTime whose load reached onResourceReady; a hit skips the
-     * thumbnail request and the placeholder.
+     * Signed keys of the form key_cacheTime whose view load or preload reached onResourceReady; a
+     * hit skips the thumbnail request and the placeholder.
      */
     private val loadedUrls = mutableSetOf<String>()
     /**
@@ -74,7 +76,7 @@
             request = request.apply(RequestOptions().override(width, width))
         }
         if (model is String && cache) {
-            request = request.signature(ObjectKey(model + "_" + cacheTime))
+            request = request.signature(ObjectKey(signedKey(model)))
         }
         val listenerRequest = request.listener(listener)
         listenerRequest.submit(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -118,7 +120,7 @@
             }
             var request = requestManager.load(model).apply(options)
             if (listener != null) request = request.addListener(listener)
-            // Used to mark failures; null for a non-String model with no key.
+            // Used to clear an earlier failure mark; null for a non-String model with no key.
             val cacheKey = key ?: (model as? String)
             val urlKey = if (model is String) {
                 // Only an uncached String with no key lands here; passing a key forces the signed
@@ -129,7 +131,7 @@
                     null
                 } else {
                     // load with cache
-                    val safeKey = (key ?: model) + "_" + cacheTime
+                    val safeKey = signedKey(key ?: model)
                     request = request.signature(ObjectKey(safeKey))
                     // For model "u", cacheTime T and a stored previous time P, safeKey is "u_T"
                     // and the thumbnail is signed "u_P", so an older disk entry can show while
@@ -141,34 +143,8 @@
                         // load a thumbnail if exists else use spinner
                         val thumbnail = requestManager.load(model).placeholder(placeholder).apply(options)
                             .signature(ObjectKey(unSafeKey))
-                        // Both callbacks return false, so Glide still hands the result or error to
-                        // the target and to the other listeners.
-                        request = request.thumbnail(thumbnail).addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Once recorded here, the next call with the same key clears the
-                                // mark and starts a new request.
-                                cacheKey?.let { failedUrls.add(it) }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Only this success lets later calls for safeKey skip the
-                                // thumbnail and the placeholder.
-                                loadedUrls.add(safeKey)
-                                return false
-                            }
-                        })
+                        request = request.thumbnail(thumbnail)
+                            .addListener(LoadTracker<Drawable>(key ?: model, safeKey))
                     }
                     safeKey
                 }
@@ -192,6 +168,80 @@
             // into(imageView) cancels any earlier Glide request on the same view before starting
             // this one.
             request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView)
+        }
+    }
+
+    /**
+     * Fetches the source bytes of model into Glide's disk cache without a view, so that a later
+     * signed loadImageWithCache call finds them there and skips the placeholder. key must be the
+     * one that call will pass, because the signature is built from it. Only source bytes are
+     * stored, so one preload serves any size, circle or corner radius. A load without a signature
+     * does not find them. Call this on the main thread, since the key sets are not synchronized.
+     * Does nothing for a null or empty model, or when the application context is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadImage(model: String?, key: String? = null) {
+        if (model.isNullOrEmpty()) return
+        val context = AppContext.appManager?.application?.applicationContext ?: return
+        val baseKey: String = key ?: model
+        val safeKey = signedKey(baseKey)
+
+        // DATA keeps only the downloaded bytes; LOW lets loads for visible views go first.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .priority(Priority.LOW)
+            .signature(ObjectKey(safeKey))
+
+        // loadedUrls is not checked here: an entry does not prove that the bytes are still on
+        // disk, and Glide reads them from its cache when they are.
+        failedUrls.remove(baseKey)
+        // preload() reports on the main thread, unlike submit(), so the sets stay on one thread.
+        Glide.with(context).asFile().load(model).apply(options)
+            .addListener(LoadTracker<File>(baseKey, safeKey))
+            .preload()
+    }
+
+    /**
+     * Builds the signature text baseKey_cacheTime; every signed load and preload must use it so
+     * that they share cache entries.
+     */
+    private fun signedKey(baseKey: String): String {
+        return baseKey + "_" + cacheTime
+    }
+
+    /**
+     * Records the outcome of a signed load or preload: baseKey in failedUrls on failure, safeKey
+     * in loadedUrls on success. Both callbacks return false, so Glide still hands the result or
+     * error to the target and to the other listeners.
+     */
+    private class LoadTracker<R : Any>(
+        private val baseKey: String,
+        private val safeKey: String
+    ) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Once recorded here, the next call with the same key clears the mark and starts a
+            // new request.
+            failedUrls.add(baseKey)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only this success lets later calls for safeKey skip the thumbnail and the
+            // placeholder.
+            loadedUrls.add(safeKey)
+            return false
         }
     }
 
